The fast-approaching budgets card always stops at three rows, while its title is worded for the full number found. With five such budgets, the user is told about five and sees three, even on a screen with room for more. Let host code create the card through `newInstance(int maxRows)` to choose the limit, rejecting values below one. Cards created the existing way must still stop at three.

The card's title and its rows work from different numbers. The title text comes from the plural resource with `budgetIds.size()`, so it reflects every fast-approaching budget, while the loop below breaks as soon as `shown` reaches a literal 3. Three is a sensible default for a feed, but it is fixed inside the drawing code, so a host with more space, or one that wants a single row, has no way to say so.

I want the limit to belong to each card, so I read it from the fragment's arguments and give hosts a static `newInstance(int maxRows)` that fills them in. A setter or a plain field would be simpler, but the platform can recreate a fragment through its no-argument constructor, and a value kept only in a field would then be lost; arguments are carried over. Raising the literal would change every existing card, and lowering the title's count to match the rows would hide how many budgets are actually approaching. I leave the title as it is.

Take ids 4, 9, 12, 20 and 31. Today the title is chosen for five and the loop handles 4, 9 and 12 before breaking. With `newInstance(5)` the title is the same and all five ids are handled; with `newInstance(1)` only 4 is. A card built with the plain constructor has no arguments, so the limit falls back to 3 and the result is the same 4, 9 and 12. If a host attaches a bundle of its own without this key, `getInt` returns the same default. With two ids and a limit of five, the loop simply runs out of ids.

A limit of zero or less would leave a title with no budget rows under it, which is never a useful card. I reject it in `newInstance` with an `IllegalArgumentException`, so the mistake surfaces where the card is created and not later as an odd-looking feed. There is no upper bound, but each id starts its own scan over the adapter positions, so a very large limit costs more drawing work. That is acceptable for a number the host picks deliberately. Two comments state three as a fixed fact, the one at the top of the file and the one about the title, and both need to describe a default instead, as does the one inside the loop.

Tests should pin down that a card from the plain constructor still stops at three with five ids, that limits of one and five give one and five rows in ascending id order when every id has a matching budget, and that the title is chosen from the full count in each case. They should also check that 0 and -1 are refused, and that a limit survives the fragment being recreated.

@@ -1,5 +1,6 @@
 /*
- * Lists up to three fast-approaching budgets as a feed card. getData loads every budget and asks
+ * Lists fast-approaching budgets as a feed card, up to three unless newInstance is given another
+ * limit. getData loads every budget and asks
  * BudgetService for the fast-approaching ones, keyed by budget id. shouldDrawFragment shows or
  * hides the card depending on whether any such budgets exist. drawFragment builds rows through
  * BudgetAdapter once, until onResume or onRefreshComplete clears fragmentDrawn. The all-budgets
@@ -38,12 +39,33 @@
  *
  */
 public class MinBudgetUpdatesFragment extends BaseCardFragment implements View.OnClickListener {
+	private static final String ARG_MAX_ROWS = "max_rows";
+	private static final int DEFAULT_MAX_ROWS = 3;
+
 	private TextView titleTv;
 	private LinearLayout budgetsLayout;
 	private BudgetAdapter budgetAdapter;
 	private boolean fragmentDrawn;
 	private Map<Long, BudgetCatDto> budgetMap;
 	private TreeMap<Long, Long> sortedMap;
+
+	/**
+	 * Creates a card that lists up to maxRows fast-approaching budgets. A card created with the
+	 * plain constructor lists up to three.
+	 *
+	 * @param maxRows the most budgets to list, at least 1
+	 */
+	public static MinBudgetUpdatesFragment newInstance(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		// Arguments, unlike fields, are kept when the platform recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ROWS, maxRows);
+		MinBudgetUpdatesFragment fragment = new MinBudgetUpdatesFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +137,16 @@
 			// TreeMap key order is ascending budget id, which sets the row order.
 			Set<Long> budgetIds = sortedMap.keySet();						
 			// The plural title uses the full id count, so five fast-approaching budgets title the
-			// card for five even though three rows are shown.
+			// card for five even when the row limit is lower.
 			String cardTitle = getResources().getQuantityString(R.plurals.fastApproachingBudgets, budgetIds.size());
 			titleTv.setText(cardTitle);
 			
+			Bundle args = getArguments();
+			int maxRows = args == null ? DEFAULT_MAX_ROWS : args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
 			int shown = 0;
 			for (long budgetId : budgetIds) {
-				// At most three ids are processed.
-				if (shown >= 3) break;
+				// At most maxRows ids are processed.
+				if (shown >= maxRows) break;
 				for (int i = 0; i < length; i++) {
 					// Banner positions are skipped because only budget rows carry a BudgetHolder
 					// tag.
